The tests for the screen where an installer changes a customer's password cover only two cases: a correct save and a refused wrong current password. Three things are left unchecked. Nothing shows that the change lands on the customer rather than on the installer who is logged in. Nothing shows that the screen still works after a refusal. A new password that does not match its confirmation is never tried, because the helper always types the same text into both fields. The tests should cover these cases so that a regression in any of them fails.

Today setUp logs in an installer, creates the customer with password Passw0rd1, links the two and opens the screen by the customer's user id. The save helper types the current password and then the same new text into both et_new_password and et_confirm_password before clicking tv_confirm. The two tests check the result against customer.password, which the stub cloud stores in the form that SaltEnCodeHelper.getPwdAesHexString produces. That is a sound base, but it leaves clear gaps for this screen's own job.

The first gap is who gets changed. The screen is driven by a logged-in installer on behalf of someone else, so a plausible mistake is sending the change against the session's own account instead of the customer's user id. In setUp the installer is only a local variable, so no test can look at it afterwards. I will make it a field, with a short javadoc matching the one on customer. In customerPasswordIsChanged I will read installer.password before saving and compare it again after the activity finishes. The customer assertion stays exactly as it is. The new assertion only adds a check. Since the test already compares customer.password with a String, installer.password is probably the same type, and assertEquals on objects handles it either way.

I considered asserting the installer's password against a known literal, but LoggedIn.as is given no password here, so I don't know which value it uses. Capturing the value before the save avoids guessing. It also stays correct if that helper's default ever changes.

The second gap is recovery after a refusal. wrongCurrentPasswordIsRefused shows that the screen stays open and shows "Wrong password", but it ends there. A screen that disables its confirm button, or keeps some stale state after a failed request, would pass that test and still leave the installer stuck. I will add a test that saves with Other0pass, waits for the same toast, then saves again with Passw0rd1 and Sunny2024x. It then waits for isFinishing and expects customer.password to equal the encoded Sunny2024x. This relies on TestHost.type replacing the text already in a field rather than appending to it. That is probably how it works, since it is the usual way such a helper sets an EditText, but it still has to be checked. If it appended, the second current password would read "Other0passPassw0rd1" and the test would hang in await, which would show up right away.

The third gap is the confirmation field. The comment in save says outright that a mismatch can never be why a save fails. That keeps the existing tests honest, but it also means the screen's one purely local check is never exercised. I don't want to change the two-argument call sites, because their meaning ("new and confirm agree") is what the comment guarantees. So save(current, password) will call a new three-argument save(current, password, confirm) with password passed twice, and only the new test uses the three-argument form. I will rewrite the comment so it is still true: the two-argument form keeps the fields equal, and the three-argument form lets a test make them differ.

What the mismatch test can assert has to be stated carefully. I don't know the exact text of the screen's mismatch message, and I won't write one into the test. I'll wait until ShadowToast.getTextOfLatestToast() is non-null, which is the same signal the wrong-password test uses, only without pinning the wording. Then I'll assert that the activity is not finishing and that customer.password still equals the encoded Passw0rd1. Whether the check happens on the client or the cloud rejects the request, the result that matters is the same: no change and the screen stays open. So the assertions hold either way.

Take one example. With save("Passw0rd1", "Sunny2024x", "Sunny2024y"), the old helper could not express this input at all, because it always typed Sunny2024x twice. With the new helper, the confirm field holds Sunny2024y. A toast is expected, isFinishing should stay false, and customer.password should stay equal to getPwdAesHexString("Passw0rd1"). If the screen instead sent Sunny2024x and finished, the test would fail on isFinishing or on the stored value. A second example: save("Passw0rd1", "Sunny2024x") behaves exactly as before, since it now calls save("Passw0rd1", "Sunny2024x", "Sunny2024x").

One edge case in the mismatch test is a toast left over from an earlier action. Robolectric resets shadows between tests and nothing before the click shows a toast in this test, so the latest toast is null until the screen reacts. In the retry test, the "Wrong password" toast stays the latest toast when the second save runs. That is why the second wait there is on isFinishing and not on toast text.

Nothing outside this test class changes. The class has no users elsewhere, no method is renamed, and no existing assertion is dropped or loosened. The file's style stays: javadoc on each test, inline comments explaining why each wait except the first one in the retry test is what it is, and TestHost.await with a lambda or method reference. Together these pin down that the change goes to the right account, that a failed attempt can be followed by a good one, and that a mismatched confirmation never reaches the stored password.

@@ -35,12 +35,17 @@
      * saved straight from it.
      */
     private CloudState.Account customer;
+    /**
+     * The installer who is logged in and opens the screen; kept so the tests can show that only the
+     * customer's password changes, never the installer's own.
+     */
+    private CloudState.Account installer;
     private Activity change;
 
     @Before
     public void setUp() throws Exception {
         host.start();
-        CloudState.Account installer = LoggedIn.as(host, "inst4", "13800000240", "Installer");
+        installer = LoggedIn.as(host, "inst4", "13800000240", "Installer");
         customer = host.account("dora", "13800000241", "", "Passw0rd1", "EndUser");
         host.state().mainArea.addCustomer(installer, customer, 1);
         // The screen must be opened after the customer exists, because it is opened by that
@@ -54,12 +59,21 @@
         host.stop();
     }
 
+    /**
+     * The same text goes into the new and confirm fields, so a mismatch between them can never be
+     * the reason such a save fails.
+     */
     private void save(String current, String password) {
+        save(current, password, password);
+    }
+
+    /**
+     * Lets a test put different text into the new and confirm fields.
+     */
+    private void save(String current, String password, String confirm) {
         TestHost.type(change.findViewById(R.id.et_cur_password), current);
         TestHost.type(change.findViewById(R.id.et_new_password), password);
-        // The same text goes into the new and confirm fields, so a mismatch between them can never
-        // be the reason a save fails.
-        TestHost.type(change.findViewById(R.id.et_confirm_password), password);
+        TestHost.type(change.findViewById(R.id.et_confirm_password), confirm);
         TestHost.click(change.findViewById(R.id.tv_confirm));
     }
 
@@ -68,10 +82,13 @@
      */
     @Test
     public void customerPasswordIsChanged() {
+        String installerPassword = installer.password;
         save("Passw0rd1", "Sunny2024x");
         // A finishing activity is the sign that the save succeeded.
         TestHost.await(change::isFinishing);
         assertEquals(SaltEnCodeHelper.getPwdAesHexString("Sunny2024x"), customer.password);
+        // The change is made for the customer, so the logged-in installer's own account is left alone.
+        assertEquals(installerPassword, installer.password);
     }
 
     /**
@@ -88,4 +105,30 @@
         // changed nothing.
         assertEquals(SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), customer.password);
     }
+
+    /**
+     * After a refused attempt the screen still accepts the right current password and saves.
+     */
+    @Test
+    public void saveSucceedsAfterRefusal() {
+        save("Other0pass", "Sunny2024x");
+        TestHost.await(() -> "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save("Passw0rd1", "Sunny2024x");
+        // The refusal toast stays the latest one, so the wait is on the activity finishing instead.
+        TestHost.await(change::isFinishing);
+        assertEquals(SaltEnCodeHelper.getPwdAesHexString("Sunny2024x"), customer.password);
+    }
+
+    /**
+     * A confirmation that differs from the new password is refused; a message is shown, the screen
+     * stays and the stored password is untouched.
+     */
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        save("Passw0rd1", "Sunny2024x", "Sunny2024y");
+        // No toast is shown before the click, so any toast is the screen's answer to the mismatch.
+        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals(SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), customer.password);
+    }
 }
